The summary transaction tables can credit one executor with another executor's numbers. When one executor's name is the ending of another's, such as "pool" and "io-pool", the attributes of the longer-named one are also picked up for the shorter one. Executor and transaction names containing characters like brackets, plus signs or dots are also misread, so their attributes are missed or confused with similar ones. Each throughput and response-time figure, and each executor total, should come only from attributes that belong to exactly that executor and transaction. Otherwise the report shows plausible but wrong results.

Both subtasks choose their attributes in the same way. For every transaction name they glue together a regular expression from an open prefix "(.*)", the executor name, a fixed middle part (".transactions.success." for throughput, ".transactions.time." for response time) and the transaction name, and they hand that to a RegexpVisitor along with the full collection of attribute names. Everything in the tables depends on this expression picking the right attribute and no other.

It does not always do so, and there are two separate causes. The first is the open prefix. "(.*)" accepts any text in front of the executor name, including text that is really the start of a longer executor name. The second is that the executor and transaction names go into the expression raw, so any character with a special meaning in regular expressions is interpreted instead of matched.

Take two executors, "pool" and "io-pool", and a transaction "read". The attributes are "bench.pool.transactions.success.read" and "bench.io-pool.transactions.success.read". For "pool" the present expression is "(.*)pool.transactions.success.read". It matches the first attribute with the prefix "bench.", and it matches the second with the prefix "bench.io-". The expression for "io-pool" matches only the second. So the attribute of "io-pool" is used for its own row and for the row of "pool" as well.

What the visitor does with two matching attributes I infer rather than know: it probably gathers the data points of both into one series. In that case a growth rate or a last value for "pool" can be built from points that belong to two different counters. Whichever way it resolves the overlap, the figure for "pool" cannot be trusted, and it looks like any other number in the table, so nobody reading the report gets a hint that something is off.

The raw names fail differently. For a transaction called "get(id)" on "pool", the present expression ends in "get(id)", where the parentheses form a group. It matches an attribute ending in "getid" and does not match the one that really ends in "get(id)". A name such as "batch[10]" reads as a character class and matches "batch1" or "batch0". An unbalanced bracket is not even a valid expression. A dot in an executor name is milder but still wrong, since "io.pool" also accepts "io-pool".

Quoting handles the second cause completely. Pattern.quote from the standard library turns a name into a literal, and it adds no capturing group, so the only group in the expression is still the leading one, in case the visitor relies on it. With quoting, "get(id)" matches the attribute ending in "get(id)" and no longer matches the one ending in "getid".

Quoting does nothing for the first cause, because "io-pool" contains "pool" literally. I could demand a separator in front of the executor name, but that means deciding which characters may come before it in an attribute, and nothing in this class states that. If the guess were too narrow, an executor that is reported correctly today would lose its data. A hyphen or a dot can also be part of an executor name, so a separator rule would not settle the question anyway.

What the class does know for certain is the full list of executor names, and that is enough. If several of them fit an attribute, the longest is the true owner: the text just before "pool" in "bench.io-pool.transactions.success.read" completes another known executor. So I want to divide the attributes among the executors once, right after the name lists are joined, and let each subtask see only its executor's share. In the example "pool" receives only "bench.pool.transactions.success.read" and "io-pool" receives only its own, whatever order the names come in.

A negative lookbehind in each expression, built from the leading parts of all longer names, would reach the same result. I prefer the split because it can be read as a plain rule, and a wrong assignment can be seen by looking at the map. It also means that each attribute is checked against the executors once, and the visitors afterwards get a shorter collection instead of the complete one.

The two subtasks should not each carry their own copy of the expression either. They differ only in the words "success" and "time", so a single method on the outer task can create the visitors for a given executor and metric. That keeps the quoting and the choice of attributes in one place, and a later correction cannot reach the throughput table while missing the response times.

I leave the dots around "transactions" and the metric as they are, meaning any single character. They are strictly too loose, but executor and transaction names are what cause the visible mix-ups, and tightening the separators would rest on an assumption about the attribute format that has to be checked first. The ownership check uses the same loose separators, so it does not turn away an attribute that the visitor's expression would accept for that reason.

There are some edge cases to settle. Every executor needs an entry in the split even if nothing is assigned to it, so that a subtask gets an empty collection and not null; the visitor then presumably behaves as it does when nothing matches. An attribute that fits no executor is simply dropped, which is harmless because no executor's expression would have matched it. The split has to be in place before the subtasks are created, since they read it from the enclosing task while running in parallel; after that it is only read, so ordinary collections are fine. The way the reporter constructs this task does not need to change.

Readers of the report will notice the difference in the affected cases. An executor that used to pick up another's attributes will show other figures, and its total moves with them. If it has no attributes of its own, its cells probably turn empty. A transaction whose name contains special characters can gain figures it lacked. For plain names where no executor name ends in another, the same attributes are selected as now.

A test should pin down the choice of attributes above all. One case needs "pool" and "io-pool" with clearly different values for the same transaction, checked for both throughput and response time and with the executors listed in either order. A second needs a transaction named like "get(id)" beside one named "getid", each receiving its own values. A third should cover an executor whose name is the ending of another and which has no attributes itself, to show that it no longer borrows. It is also worth checking whether the visitor matches the whole attribute; if it accepts a partial match, a transaction name that begins another one would need separate attention.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary transaction tables for the report template. Once the executor, transaction
- * and attribute name lists are joined, it forks one throughput task and one response-time task per
+ * and attribute name lists are joined, it assigns each transaction attribute to the one executor
+ * it belongs to. Then it forks one throughput task and one response-time task per
  * executor and runs them in parallel. Each subtask matches its executor's per-transaction
  * attributes with regex visitors in a single pass over the source data. It writes formatted values
  * into shared maps keyed by "executor name", plus a total for each executor. After every subtask
@@ -17,6 +18,7 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
 import org.dordetix.jbb.reporter.DataPoint;
@@ -46,8 +48,12 @@
 	// list of transactions names
 	private Collection<String> txNames;
 	private final ParseTxNamesTask txNamesTask;
-	// list of all attributes names
-	private Collection<String> attrs;
+	/**
+	 * Names of the transaction attributes, split by the executor they belong to. Every executor has
+	 * an entry, possibly an empty one, and an attribute is listed under one executor at most. The
+	 * subtasks only read it.
+	 */
+	private Map<String, Collection<String>> attrsByExecutor;
 	private final ParseAttributes parseAttrsTask;
 
 	/**
@@ -77,10 +83,11 @@
 	@Override
 	protected void innerCompute() {
 		// These fields must be set before any subtask is created, because the inner tasks read
-		// txNames and attrs straight from the enclosing instance.
+		// txNames and attrsByExecutor straight from the enclosing instance. The executor names
+		// come first, because the attributes are split by them.
 		this.executorNames = join(executorNameTreeTask).getValues();
 		this.txNames = join(txNamesTask);
-		this.attrs = join(parseAttrsTask);
+		this.attrsByExecutor = groupByExecutor(join(parseAttrsTask));
 
 		List<RecursiveAction> tasks = new ArrayList<>();
 		for (String executor : executorNames) {
@@ -101,6 +108,60 @@
 		context.put("txTimeTotal", txTimeTotal);
 	}
 
+	/**
+	 * Splits the attribute names between the executors. Attributes that fit no executor are left
+	 * out.
+	 */
+	private Map<String, Collection<String>> groupByExecutor(Collection<String> attrs) {
+		Map<String, Collection<String>> grouped = new HashMap<>();
+		Map<String, Pattern> patterns = new HashMap<>();
+		for (String executor : executorNames) {
+			grouped.put(executor, new ArrayList<String>());
+			patterns.put(executor, Pattern.compile(Pattern.quote(executor) + ".transactions."));
+		}
+
+		for (String attr : attrs) {
+			String owner = findOwner(attr, patterns);
+			if (owner != null) {
+				grouped.get(owner).add(attr);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Finds the executor an attribute belongs to, or null if there is none. One executor name may
+	 * be the ending of another: "io-pool.transactions.success.read" fits both "pool" and "io-pool".
+	 * The longest fitting name is the owner, whatever the order of the names.
+	 */
+	private String findOwner(String attr, Map<String, Pattern> patterns) {
+		String owner = null;
+		for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+			String executor = entry.getKey();
+			boolean longer = owner == null || executor.length() > owner.length();
+			if (longer && entry.getValue().matcher(attr).find()) {
+				owner = executor;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * Creates one visitor per transaction name for a metric ("success" or "time") of the executor.
+	 * The visitors are offered the executor's own attributes only. Both names are quoted, so that
+	 * characters with a special meaning in regular expressions stand for themselves.
+	 */
+	private Map<String, RegexpVisitor> createVisitors(String executor, String metric) {
+		Collection<String> executorAttrs = attrsByExecutor.get(executor);
+		Map<String, RegexpVisitor> visitors = new HashMap<>();
+		for (String name : txNames) {
+			String regexp = "(.*)" + Pattern.quote(executor) + ".transactions." + metric + "."
+					+ Pattern.quote(name);
+			visitors.put(name, new RegexpVisitor(executorAttrs, regexp));
+		}
+		return visitors;
+	}
+
 	private class TransactionThroughputTask extends AbstractReporterTask {
 		private static final long serialVersionUID = 9074200873562024742L;
 		private final String executor;
@@ -112,11 +173,7 @@
 
 		@Override
 		protected void innerCompute() {
-			Map<String, RegexpVisitor> visSuccess = new HashMap<>();
-			for (String name : txNames) {
-				visSuccess.put(name,
-						new RegexpVisitor(attrs, "(.*)" + executor + ".transactions.success." + name));
-			}
+			Map<String, RegexpVisitor> visSuccess = createVisitors(executor, "success");
 			data.runPass(visSuccess.values());
 
 			double total = 0;
@@ -155,10 +212,7 @@
 
 		@Override
 		protected void innerCompute() {
-			Map<String, RegexpVisitor> visTime = new HashMap<>();
-			for (String name : txNames) {
-				visTime.put(name, new RegexpVisitor(attrs, "(.*)" + executor + ".transactions.time." + name));
-			}
+			Map<String, RegexpVisitor> visTime = createVisitors(executor, "time");
 			data.runPass(visTime.values());
 
 			double total = 0;
